The endpoint declarations for publications, tours, routes and filters spell the server's file layout out by hand every time. Each placeholder name appears once in the URL and again in the parameter binding, and the versioned folder and language suffix are repeated in every endpoint that needs them. A typo in any copy still compiles and only shows when the call is made. State each name and each shared piece of the layout once, so that a misspelling fails the build and the layout can be read in one spot. Every request must stay exactly as it is, and callers must not need to change.

Ten endpoints here build their address from a template with placeholders, and each placeholder is tied to a parameter by nothing more than two string literals that happen to match. `allStops` says `{publicationId}` and `{lang}` in the `@GET` and then `"publicationId"` and `"lang"` again in the `@Path` annotations. The compiler sees unrelated text. If one copy is misspelled, the build passes.

The mistake comes to light late. Retrofit compares `@Path` names with the template when it parses the method, which by default happens on the first call to that method. So a slip in, say, the filter endpoint stays hidden until somebody opens the screen that uses it, and it then surfaces as an exception about the declaration rather than as a server error.

The second repetition is the layout itself. The prefix `versions/{publicationId}/` stands in seven templates: `allStops`, `forYouHome`, `findYourRoute`, `tourHome`, `tourStops`, `routeEditorFilters` and `routeEditorFilterData`. The same seven end in `_{lang}.json`. That is one convention of the server, written seven times. Anyone adding another versioned file copies a neighbour and hopes to have copied every character.

My plan is to give each placeholder name one constant and to build the templates from those constants. `PATH_LANG` holds `lang`, and `"{$PATH_LANG}"` in a Kotlin string yields `{lang}`, because the braces around the dollar name are ordinary characters. The same constant goes into `@Path(PATH_LANG)`. A misspelled constant is an unresolved reference, so the build stops there instead of the app failing later.

On top of the names I add four layout pieces. `VERSION_FOLDER` is the versions directory of a publication, `CONTENT_FOLDER` adds the content segment that `tourHome` and `tourStops` share, `FILTER_FOLDER` adds `filters` for the two route editor calls, and `LANG_JSON` is the language suffix with its extension. With those, a template reads as the part that is specific to the endpoint: `"$VERSION_FOLDER/foryou$LANG_JSON"` is the for-you file of a version in a language.

Annotation arguments have to be compile-time constants. A `const val` string that interpolates other `const val` strings qualifies, so both the composed constants and the templates in the annotations are folded by the compiler. Retrofit reads the same literal text it reads today, and nothing is assembled at run time.

Take `tourHome` with publication `p1`, content `tours` and a language whose string form is `en`. The present template is `versions/{publicationId}/{content}/tours_{lang}.json`, which gives `versions/p1/tours/tours_en.json`. Under the new lines `CONTENT_FOLDER` expands to `versions/{publicationId}/{content}`, then comes `/tours`, then `_{lang}.json`. The template is the same string, and so is the request.

The filter pair deserves the same check, since its templates differ by one segment only. `routeEditorFilters` for `p1` in `en` asks for `versions/p1/filters/all_en.json` before and after. `routeEditorFilterData` with key `artist` asks for `versions/p1/filters/artist_en.json` in both cases, because `"$FILTER_FOLDER/{$PATH_FILTER_KEY}$LANG_JSON"` folds to `versions/{publicationId}/filters/{key}_{lang}.json`. The comment on the first method, which describes that relation, remains correct.

Three endpoints do not follow the versioned layout, and I keep them out of the shared folders. `publication` is `{content}-{apiVersion}.json` at the base, `userRoute` is `{lang}/{routeId}`, and `artObjects` posts to `artobjects/{lang}`. They use the placeholder constants only. Forcing them into a common prefix would invent a structure the server does not have.

I considered a function that builds the path and passing the result through `@Url`, which would also put the layout in one spot. It would change every signature, though, and the comment on `allStops` notes that path values are URL-encoded; Retrofit does that for `@Path`, and I would have to take it over by hand. Constants solve the actual problem and leave the encoding where it is.

The constants are private and sit at the top level, next to the interface rather than inside it. A companion object would work too, but it would add a nested object to a type that Retrofit implements through a proxy, for no gain. Private also means no other part of the program can start to depend on these strings. Annotations on a public interface may use them, since only their values end up in the compiled annotations.

Callers see nothing of this. The route editor and find-your-route repositories call `routeEditorFilters`, `routeEditorFilterData` and `findYourRoute` with positional arguments, and the service implementation calls `tourStops`, `tourHome` and `allStops`. Method names, parameter names, types and return types all stay, so those calls compile as they do now. A class also implements `Api`, and since no member is added or altered it has nothing to follow.

There is a limit to what this buys. The compiler catches a constant that does not exist, but not a wrong one that does: binding the language to `PATH_CONTENT` would still compile and still fail in Retrofit. The constants make such a slip easier to notice, because the names in the template and the binding stand next to each other, yet they do not rule it out. I also leave the query parameter names of the search call as literals, because a query name is written only in its binding and has no second copy to disagree with.

A test should pin the resulting addresses rather than the constants. The simplest form creates the interface with a Retrofit instance against a local mock server, calls each of the ten endpoints with fixed values and compares the recorded request path with a full literal such as `versions/p1/findyourroute_en.json`. The expected strings must be written out in the test, since building them from the same pieces would prove nothing. Creating the service with eager validation is less straightforward, because `Api` probably has members without an HTTP annotation that such validation would reject, and that would need checking first.

@@ -38,6 +38,38 @@
 import retrofit2.http.Url
 import rx.Single
 
+/*
+ * Names of the path placeholders. Each is spelled once here and used both in the URL template, as
+ * {name}, and in the @Path binding that fills it, so that the two cannot drift apart.
+ */
+private const val PATH_CONTENT = "content"
+private const val PATH_API_VERSION = "apiVersion"
+private const val PATH_PUBLICATION_ID = "publicationId"
+private const val PATH_LANG = "lang"
+private const val PATH_ROUTE_ID = "routeId"
+private const val PATH_FILTER_KEY = "key"
+
+/**
+ * Folder with all files of one publication, e.g. versions/p1.
+ */
+private const val VERSION_FOLDER = "versions/{$PATH_PUBLICATION_ID}"
+
+/**
+ * Folder with the files of one content project within a publication, e.g. versions/p1/tours.
+ */
+private const val CONTENT_FOLDER = "$VERSION_FOLDER/{$PATH_CONTENT}"
+
+/**
+ * Folder with the route editor filters of a publication, e.g. versions/p1/filters.
+ */
+private const val FILTER_FOLDER = "$VERSION_FOLDER/filters"
+
+/**
+ * Ending of every file that exists once per language, e.g. _en.json. It follows the file's own
+ * name directly, without a slash.
+ */
+private const val LANG_JSON = "_{$PATH_LANG}.json"
+
 /**
  * Retrofit interface; methods taking Continuation are suspend calls, and those returning Single
  * need an RxJava call adapter.
@@ -52,63 +84,63 @@
     /**
      * Example: content "tours" and apiVersion "3" request tours-3.json relative to the base URL.
      */
-    @GET("{content}-{apiVersion}.json")
-    override fun publication(@Path("content") projectName: String, @Path("apiVersion") apiVersion: String): Single<PublicationJson>
+    @GET("{$PATH_CONTENT}-{$PATH_API_VERSION}.json")
+    override fun publication(@Path(PATH_CONTENT) projectName: String, @Path(PATH_API_VERSION) apiVersion: String): Single<PublicationJson>
 
     /**
      * Path values are URL-encoded, and TourLanguage fills {lang} through its string conversion.
      */
-    @GET("versions/{publicationId}/all_stops_{lang}.json")
-    override suspend fun allStops(@Path("publicationId") publicationId: String, @Path("lang") tourLanguage: TourLanguage): NetworkResponse<AllRijksStopsJson, ApiErrorResponse>
+    @GET("$VERSION_FOLDER/all_stops$LANG_JSON")
+    override suspend fun allStops(@Path(PATH_PUBLICATION_ID) publicationId: String, @Path(PATH_LANG) tourLanguage: TourLanguage): NetworkResponse<AllRijksStopsJson, ApiErrorResponse>
 
     /**
      * Example: publication "p1" with a language whose string form is "en" requests
      * versions/p1/foryou_en.json.
      */
-    @GET("versions/{publicationId}/foryou_{lang}.json")
-    override fun forYouHome(@Path("publicationId") publicationId: String, @Path("lang") tourLanguage: TourLanguage): Single<ForYouHomeJson>
+    @GET("$VERSION_FOLDER/foryou$LANG_JSON")
+    override fun forYouHome(@Path(PATH_PUBLICATION_ID) publicationId: String, @Path(PATH_LANG) tourLanguage: TourLanguage): Single<ForYouHomeJson>
 
     /**
      * Same versioned layout as forYouHome, ending in findyourroute_{lang}.json instead.
      */
-    @GET("versions/{publicationId}/findyourroute_{lang}.json")
-    override fun findYourRoute(@Path("publicationId") publicationId: String, @Path("lang") tourLanguage: TourLanguage): Single<FindYourRouteJson>
+    @GET("$VERSION_FOLDER/findyourroute$LANG_JSON")
+    override fun findYourRoute(@Path(PATH_PUBLICATION_ID) publicationId: String, @Path(PATH_LANG) tourLanguage: TourLanguage): Single<FindYourRouteJson>
 
     /**
      * Unlike the versioned files, this path has no publication prefix.
      */
-    @GET("{lang}/{routeId}")
-    override fun userRoute(@Path("lang") language: TourLanguage, @Path("routeId") routeId: String): Single<UserRouteJson>
+    @GET("{$PATH_LANG}/{$PATH_ROUTE_ID}")
+    override fun userRoute(@Path(PATH_LANG) language: TourLanguage, @Path(PATH_ROUTE_ID) routeId: String): Single<UserRouteJson>
 
     /**
      * Adds the content segment between publication and file, e.g. versions/p1/tours/tours_en.json,
      * and returns a NetworkResponse instead of a Single.
      */
-    @GET("versions/{publicationId}/{content}/tours_{lang}.json")
-    override suspend fun tourHome(@Path("publicationId") publicationId: String, @Path("content") projectName: String, @Path("lang") language: TourLanguage): NetworkResponse<TourHomeJson, ApiErrorResponse>
+    @GET("$CONTENT_FOLDER/tours$LANG_JSON")
+    override suspend fun tourHome(@Path(PATH_PUBLICATION_ID) publicationId: String, @Path(PATH_CONTENT) projectName: String, @Path(PATH_LANG) language: TourLanguage): NetworkResponse<TourHomeJson, ApiErrorResponse>
 
     /**
      * The only POST here: the art object numbers go as the request body, and the reply is parsed
      * as a UserRouteJson.
      */
-    @POST("artobjects/{lang}")
-    override fun artObjects(@Path("lang") language: TourLanguage, @Body artObjectNumbers: ArtObjectNumbersForRouteGeneration): Single<UserRouteJson>
+    @POST("artobjects/{$PATH_LANG}")
+    override fun artObjects(@Path(PATH_LANG) language: TourLanguage, @Body artObjectNumbers: ArtObjectNumbersForRouteGeneration): Single<UserRouteJson>
 
     /**
      * Same path shape as tourHome, ending in stops_{lang}.json.
      */
-    @GET("versions/{publicationId}/{content}/stops_{lang}.json")
-    override suspend fun tourStops(@Path("publicationId") publicationId: String, @Path("content") projectName: String, @Path("lang") language: TourLanguage): NetworkResponse<TourStopsJson, ApiErrorResponse>
+    @GET("$CONTENT_FOLDER/stops$LANG_JSON")
+    override suspend fun tourStops(@Path(PATH_PUBLICATION_ID) publicationId: String, @Path(PATH_CONTENT) projectName: String, @Path(PATH_LANG) language: TourLanguage): NetworkResponse<TourStopsJson, ApiErrorResponse>
 
     /**
      * routeEditorFilterData uses the same path with its key where this one has "all", i.e.
      * filters/{key}_{lang}.json.
      */
-    @GET("versions/{publicationId}/filters/all_{lang}.json")
-    override fun routeEditorFilters(@Path("publicationId") publicationId: String, @Path("lang") tourLanguage: TourLanguage): Single<RouteEditorFiltersJson>
+    @GET("$FILTER_FOLDER/all$LANG_JSON")
+    override fun routeEditorFilters(@Path(PATH_PUBLICATION_ID) publicationId: String, @Path(PATH_LANG) tourLanguage: TourLanguage): Single<RouteEditorFiltersJson>
 
-    @GET("versions/{publicationId}/filters/{key}_{lang}.json")
-    override fun routeEditorFilterData(@Path("publicationId") publicationId: String, @Path("key") key: String, @Path("lang") tourLanguage: TourLanguage): Single<RouteEditorFilterDataJson>
+    @GET("$FILTER_FOLDER/{$PATH_FILTER_KEY}$LANG_JSON")
+    override fun routeEditorFilterData(@Path(PATH_PUBLICATION_ID) publicationId: String, @Path(PATH_FILTER_KEY) key: String, @Path(PATH_LANG) tourLanguage: TourLanguage): Single<RouteEditorFilterDataJson>
 
     /**
      * The query parameter names are sent with exactly this capitalisation.
